Creating key material from an algorithm constant happens for every PKCS#11 key object that is loaded. Today the constant is matched through a sequential if/else chain, so later algorithms and unknown values pay for every earlier comparison. The lookup should be a direct dispatch, with identical results for every input.

createKeyInstance(int Alg) normalizes the constant, computes t as alg_copy minus 29697, and then walks an if/else chain. The chain tests alg_copy == 29697, then t == 1, 2 and 3, then the range t >= 4 && t <= 5, then t == 6 and t == 9. The PKCS#11 storage and the private and public key objects call this once for every key they load, so it sits on a path that repeats. The chain's cost depends on where the algorithm falls. For t = 9 (GOST 2001) the call evaluates eight comparisons: the first four fail, t >= 4 succeeds, and t <= 5, t == 6 and finally t == 9 follow. An unrecognised constant, say t = -100, evaluates seven comparisons before it falls out with null.

All the keys are small, dense integers from 0 to 9. A switch on t is the natural shape for that. The JVM can compile it to a single table jump, which makes every algorithm cost the same. The first test compares alg_copy against 29697 rather than t against 0. These are the same condition, because t is derived from alg_copy by one fixed subtraction, so that branch becomes case 0. The 4 to 5 range becomes two labels that fall through to the EC constructor. I considered a static lookup array of constructors, but that would need factory objects or reflection. A switch keeps the constructor calls exactly as they are, including the GOST 2001 key that receives only the provider.

The results must not change for any input. Values 7 and 8 have no case and go to default, as does anything outside 0 to 9, so they still return null because result starts as null. The example comment above the chain still holds word for word. Overflow in the subtraction behaves as it does today, since the old chain already compared t for every case except the first. A test should check each of t = 0 through 9 plus one value outside that range. It should assert the key material class for each, or null for 7, 8 and the outside value.

Example: Alg normalized to 29701 gives t = 4. The current chain reaches the EC branch after five tests. The switch jumps straight to the case 4/5 label and builds a TElECKeyMaterial with the manager and provider. Alg normalized to 29706 gives t = 9 and a TElGOST2001KeyMaterial built with FCryptoProvider in both versions.

@@ -294,20 +294,32 @@
       // Example: 29699 gives t = 2 (ElGamal); both t = 4 and t = 5 give EC; t = 7, t = 8 and any
       // value outside 0 to 9 return null. The GOST 2001 key receives only the provider, not the
       // manager.
-      if (alg_copy == 29697) 
-        result = new TElRSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if (t == 1) 
-        result = new TElDSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if (t == 2) 
-        result = new TElElGamalKeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if (t == 3) 
-        result = new TElGOST94KeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if ((t >= 4) && (t <= 5)) 
-        result = new TElECKeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if (t == 6) 
-        result = new TElDHKeyMaterial(FCryptoProviderManager, FCryptoProvider);
-      else if (t == 9) 
-        result = new TElGOST2001KeyMaterial(FCryptoProvider);
+      switch (t) {
+        case 0:
+          result = new TElRSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 1:
+          result = new TElDSAKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 2:
+          result = new TElElGamalKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 3:
+          result = new TElGOST94KeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 4:
+        case 5:
+          result = new TElECKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 6:
+          result = new TElDHKeyMaterial(FCryptoProviderManager, FCryptoProvider);
+          break;
+        case 9:
+          result = new TElGOST2001KeyMaterial(FCryptoProvider);
+          break;
+        default:
+          break;
+      }
     }
     return result;
   }
